The date-of-birth dialog accepts a day that has not happened yet and records it on the profile question as if it were valid. A pick later than today should leave the question and its answers exactly as they were, while today and any earlier day must keep working, so that impossible birth dates never reach the profile.

onDateSet takes a Calendar at the current moment and puts the picked year, month and day into it without looking at them. The assignment and applyAnswers then follow for whatever day comes in. If today is 15 June 2024 and the user picks 16 June 2024, that day becomes the date of birth, although nobody filling in the question can be born tomorrow. The dialog may well have a limit of its own, which still has to be checked, but this listener commits the value, so it should not depend on that.

I want the method to stop before the calendar is changed. Replacing a future pick with today would be the other easy answer, but it records a birth date the user never chose. Returning early keeps whatever the question held before, and it also skips applyAnswers, since there is no new answer to apply. The fragment creates this listener with itself and the question, and neither the constructor nor the callback signature has to change.

The comparison should be on calendar days, not instants. The calendar keeps the current clock time, so a pick of today normally comes out as the present moment, but in the repeated hour of a clock change the recomputed instant could land later than now and today would be refused. Comparing year, month and day avoids that. The fresh calendar still holds today when the check runs, so I can read today's fields from it. I count the distance in months first and look at the day only when that distance is zero; both month values start January at 0, so they subtract directly.

With today at 15 June 2024, 16 June gives a month distance of 0 and a later day, so it is ignored. 1 January 2025 gives 7 and is ignored despite its smaller month and day. 31 December 2023 gives -6 and is accepted, as is 15 June itself. A test should pin down those four cases, and for the ignored ones also that the earlier date survives and applyAnswers is not called. The pick is dropped silently, so it is worth checking that the fragment goes on showing the old date afterwards.

@@ -4,6 +4,7 @@
  * passes the static join point describing that write and a
  * ProfileQuestionFragmentDateListenerClosure whose run calls setDateOfBirthAroundBody to do the
  * actual write. Only after the assignment does it call applyAnswers on the question.
+ * A day later than today is ignored: nothing is written and applyAnswers is not called.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -58,6 +59,14 @@
         // the fragment builds. monthOfYear goes into Calendar.MONTH unchanged because both count
         // January as 0.
         final Calendar dateOfBirth = Calendar.getInstance();
+
+        // Checked while the calendar still holds today. Nobody is born in the future, so such a
+        // pick leaves the question as it was.
+        if (isAfterToday(dateOfBirth, year, monthOfYear, dayOfMonth))
+        {
+            return;
+        }
+
         dateOfBirth.set(Calendar.YEAR, year);
         dateOfBirth.set(Calendar.MONTH, monthOfYear);
         dateOfBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -75,6 +84,15 @@
         question.applyAnswers();
     }
 
+    // compares calendar days only, so the clock time held by today plays no part
+    private static boolean isAfterToday(Calendar today, int year, int monthOfYear, int dayOfMonth)
+    {
+        int monthsAhead = (year - today.get(Calendar.YEAR)) * 12
+                + monthOfYear - today.get(Calendar.MONTH);
+        return monthsAhead > 0
+                || (monthsAhead == 0 && dayOfMonth > today.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Performs the plain field assignment when the closure runs.
      */
